When one of the car tests fails, the failure often says nothing useful. Several checks carry no message, so a missing plate, a wrong screen or a wrong count shows up as a bare AssertionError or a lone "expected:<2> but was:<3>". When a plate is not stored at all, its field is read from a missing record, so the failure points into the helper rather than at the plate. Every failure in these tests should say what was expected and show what the screen, the toasts or the server actually hold. The checks themselves stay as strict as they are.

These tests drive the car screens as the seeded user and then check three kinds of evidence: what the screen shows (`Launcher.texts()`), which toasts appeared (`host.toasts`), and what the server stored (`state.cars`, `state.poolPlates`). Some checks already pass the visible texts or the toasts as the message, so a failure there lists what was on screen. Many others are bare. `assertTrue(Launcher.texts().contains("浙B54321"))`, `assertTrue(Launcher.texts().contains("Garden Court"))`, `assertFalse(Launcher.texts().contains("浙E11111"))` and every `assertEquals(SomeActivity.class, host.topClass())` fail with no context. When they do, someone has to rerun the test under a debugger to learn what the screen held.

The count checks are the worst case. `assertEquals(count - 1, State.filter(state.cars, "ruid", "10001").size())` fails with only two numbers. These tests share one server state, and the header comment warns that a test must leave the others' cars in place. So the useful information on a count failure is which cars are actually stored, and the message is exactly where that should appear. The same applies to the pool check at the end of the pool test, which compares a bare 2 with the number of plates under pool 9201.

A subtler weakness sits in the reads of stored fields. `State.text(car("京A12345"), "ruid")` assumes the car exists. The `car` helper's comment says plainly that it returns null when no car has the plate. If the add never reaches the server, `State.text` receives null. It probably either throws from inside itself or returns null and produces "expected:<10001> but was:<null>". Neither says "the plate was never saved". The pool test has the same shape with `State.find(state.poolPlates, "plateNum", "浙D13579")`, and the lock test reads `type` from `car("浙A12345")` twice.

I want every assertion in the file to explain itself, without changing what it checks. The file already repeats a pattern, the contains check with the texts as message, so the natural step is a few small private helpers next to `car`. One asserts that the screen shows a text. One asserts that it no longer shows a text. One asserts that a toast appeared. One asserts which screen is on top and names the step that should have led there. The last returns a stored car and fails with the server's car list when there is none. Each helper performs the same `contains`, `assertEquals` or null test as the line it replaces, so no check gets looser. The one change in strictness is that a missing car now fails at a clear `assertNotNull` instead of somewhere inside `State.text`. That fails in the same situations, only earlier and more clearly.

I could instead add Hamcrest matchers such as `hasItem` to get descriptive messages for free. The file uses only `org.junit.Assert` statics, though, and I would rather not pull in another assertion style for one purpose. Plain message strings built from `Launcher.texts()`, `host.toasts` and `state.cars` fit how the file already reports things. Two of those objects, the texts and the toasts, are already turned into strings for messages, and string concatenation calls the same `toString`.

Take the first example, the seeded car 浙B54321 missing from the list after opening /Car/Like. Today the report is a bare `java.lang.AssertionError` with a null message. With the helper it reads "expected the screen to show 浙B54321 but it shows [...]", with the list of texts filled in. That alone separates "the list did not load" from "the list loaded without that car".

The second example is an add that silently does nothing when the commit is clicked with the full plate 京A12345. Today `car("京A12345")` is null and the ruid check fails obscurely, probably with a null-related exception or "expected:<10001> but was:<null>". With `savedCar`, it fails with "no car 京A12345 on the server; its cars are [...]". The `ruid` comparison then carries its own label, "ruid of the saved 京A12345", for the case where the car exists but sits under the wrong user.

The screen checks gain a phrase naming the step that should have led to the screen: opening /Car/Like, clicking add_car_bt, going back from the add screen, tapping Pool P1, submitting the new pool car, opening /LockCar/Lock. JUnit still prints the expected and actual classes, so the message only adds the step. The lock test's two `type` checks are labelled "after the first click" and "after the second click". Both read "type of 浙A12345", so without the labels a failure would not say which toggle went wrong.

A few edge cases need care. The `assertNull` for the short plate 京A1 and for the deleted 浙E11111 puts the found record into the message. If the assertion fails, the message shows the offending record rather than just saying it was not null. This calls `car` twice on that line, which is harmless because it only reads the list. Messages are built eagerly even when the check passes, so `Launcher.texts()`, `host.toasts` and `state.cars` are turned into strings on every assertion that names them. That costs a little in a host-side test and reads lists the tests already read. The delete test counts cars outside the `synchronized (state)` block, and the new messages read `state.cars` the same way. Tests probably run one after another on the shared state, so this adds no new race.

Nothing outside this class should depend on these tests. Test methods keep their names, the route strings and actions stay identical, and no server state is touched differently. The comments still hold. The delete comment about the entry, the toast and the row all disappearing describes exactly the first three checks that follow, and the lock comment about type "1" and "0" still matches. The only observable difference is in failure output: every failing check now names what it expected, and the screen, toast and stored-list checks dump the relevant texts, toasts or stored lists. A passing run behaves as before.

To confirm the messages are worth having, I would break things on purpose. I would temporarily seed without 浙B54321, make the add screen skip the request, or make the pool submit land in another pool. Each time I would check that the report names the plate and lists the server data instead of pointing into `State.text`.

@@ -54,6 +54,36 @@
         return State.find(state.cars, "plateNum", plate);
     }
 
+    /** Fails, listing what the screen shows, unless the screen shows the text. */
+    private void assertShows(String text) {
+        assertTrue("expected the screen to show " + text + " but it shows " + Launcher.texts(),
+                Launcher.texts().contains(text));
+    }
+
+    /** Fails, listing what the screen shows, if the screen still shows the text. */
+    private void assertHides(String text) {
+        assertFalse("expected the screen no longer to show " + text + " but it shows " + Launcher.texts(),
+                Launcher.texts().contains(text));
+    }
+
+    /** Fails, listing the toasts seen so far, unless the toast appeared. */
+    private void assertToasted(String toast) {
+        assertTrue("expected a toast " + toast + " but the toasts were " + host.toasts,
+                host.toasts.contains(toast));
+    }
+
+    /** Fails, naming the step that should have led there, unless the screen is on top. */
+    private void assertOn(Class<?> screen, String after) {
+        assertEquals("wrong screen on top after " + after, screen, host.topClass());
+    }
+
+    /** Returns the car with the plate, failing with the server's cars listed when there is none. */
+    private JsonObject savedCar(String plate) {
+        JsonObject found = car(plate);
+        assertNotNull("no car " + plate + " on the server; its cars are " + state.cars, found);
+        return found;
+    }
+
     @Test
     public void myCarsAreListedAndOneIsDeleted() throws Exception {
         // The lock guards the shared cars list while it is reordered.
@@ -74,88 +104,94 @@
         // Counted after the insert, so a deletion should leave count minus one.
         int count = State.filter(state.cars, "ruid", "10001").size();
         logInAndOpen("/Car/Like");
-        assertEquals(LikeCarActivity.class, host.topClass());
-        assertTrue(Launcher.texts().toString(), Launcher.texts().contains("浙E11111"));
-        assertTrue(Launcher.texts().contains("浙B54321"));
+        assertOn(LikeCarActivity.class, "opening /Car/Like");
+        assertShows("浙E11111");
+        assertShows("浙B54321");
 
         // OK confirms the delete dialog; the server entry, the toast and the list row should all
         // disappear.
         host.acts("click:delete_car", "tap:OK");
-        assertNull(car("浙E11111"));
-        assertTrue(host.toasts.toString(), host.toasts.contains("Deleted"));
-        assertFalse(Launcher.texts().contains("浙E11111"));
-        assertEquals(count - 1, State.filter(state.cars, "ruid", "10001").size());
+        assertNull("浙E11111 is still on the server after the delete was confirmed: " + car("浙E11111"),
+                car("浙E11111"));
+        assertToasted("Deleted");
+        assertHides("浙E11111");
+        assertEquals("the user's car count after one delete; server cars are " + state.cars,
+                count - 1, State.filter(state.cars, "ruid", "10001").size());
     }
 
     @Test
     public void aTypedPlateIsAddedAndAShortOneIsRefused() throws Exception {
         logInAndOpen("/Car/Like");
         host.acts("click:add_car_bt");
-        assertEquals(AddCarActivity.class, host.topClass());
+        assertOn(AddCarActivity.class, "clicking add_car_bt");
 
         // Only three characters are given, so the client refuses the plate and nothing reaches the
         // server.
         types("type:edit_province=京", "type:edit_1=A", "type:edit_2=1");
         host.acts("click:bt_commit");
-        assertTrue(host.toasts.toString(), host.toasts.contains("车牌号格式错误"));
-        assertNull(car("京A1"));
+        assertToasted("车牌号格式错误");
+        assertNull("the short plate 京A1 reached the server: " + car("京A1"), car("京A1"));
 
         // The remaining boxes complete the plate as 京A12345, which is saved under the user's ruid
         // 10001.
         types("type:edit_3=2", "type:edit_4=3", "type:edit_5=4", "type:edit_6=5");
         host.acts("click:bt_commit");
-        assertTrue(host.toasts.toString(), host.toasts.contains("Added"));
-        assertEquals("10001", State.text(car("京A12345"), "ruid"));
+        assertToasted("Added");
+        assertEquals("ruid of the saved 京A12345", "10001", State.text(savedCar("京A12345"), "ruid"));
 
         // Going back must show the new plate, so the list reloads when it returns.
         host.acts("back");
-        assertEquals(LikeCarActivity.class, host.topClass());
-        assertTrue(Launcher.texts().toString(), Launcher.texts().contains("京A12345"));
+        assertOn(LikeCarActivity.class, "going back from the add screen");
+        assertShows("京A12345");
     }
 
     @Test
     public void aPoolListsItsCarsTakesANewOneAndDropsOne() throws Exception {
         logInAndOpen("/Car/PoolList");
-        assertTrue(Launcher.texts().toString(), Launcher.texts().contains("Pool P1"));
+        assertShows("Pool P1");
         host.acts("tap:Pool P1");
-        assertEquals(CarPoolDetailActivity.class, host.topClass());
-        assertTrue(Launcher.texts().toString(), Launcher.texts().contains("浙C24680"));
+        assertOn(CarPoolDetailActivity.class, "tapping Pool P1");
+        assertShows("浙C24680");
         // The totals line reads from the seeded pool: two cars in total, one of them inside.
-        assertTrue(Launcher.texts().contains("总车辆数：2辆，入场车辆数：1辆"));
+        assertShows("总车辆数：2辆，入场车辆数：1辆");
 
         host.acts("click:add_car");
         host.acts("click:bt_commit");
         // An empty form is refused, since either the plate or the frame number must be filled.
-        assertTrue(host.toasts.toString(), host.toasts.contains("车牌号或车架号至少填写一个"));
+        assertToasted("车牌号或车架号至少填写一个");
         types("type:carNo=浙D13579", "type:carBrand=Tesla");
         host.acts("tap:Submit");
         // 9201 is the id of the seeded pool P1, so the new plate belongs to that pool.
-        assertEquals("9201", State.text(State.find(state.poolPlates, "plateNum", "浙D13579"), "cardPoolId"));
-        assertEquals(CarPoolDetailActivity.class, host.topClass());
-        assertTrue(Launcher.texts().toString(), Launcher.texts().contains("总车辆数：3辆，入场车辆数：1辆"));
+        JsonObject added = State.find(state.poolPlates, "plateNum", "浙D13579");
+        assertNotNull("浙D13579 was not stored in any pool; pool plates are " + state.poolPlates, added);
+        assertEquals("pool of the added 浙D13579", "9201", State.text(added, "cardPoolId"));
+        assertOn(CarPoolDetailActivity.class, "submitting the new pool car");
+        assertShows("总车辆数：3辆，入场车辆数：1辆");
 
         host.acts("click:delete", "tap:OK");
         // Deleting one of P1's three cars brings the pool back to two.
-        assertEquals(2, State.filter(state.poolPlates, "cardPoolId", "9201").size());
+        assertEquals("P1's cars after one delete; pool plates are " + state.poolPlates,
+                2, State.filter(state.poolPlates, "cardPoolId", "9201").size());
     }
 
     @Test
     public void aCarInTheParkIsLockedAndUnlocked() throws Exception {
         logInAndOpen("/LockCar/Lock");
-        assertEquals(LockCarActivity.class, host.topClass());
-        assertTrue(Launcher.texts().toString(), Launcher.texts().contains("浙A12345"));
-        assertTrue(Launcher.texts().contains("Garden Court"));
+        assertOn(LockCarActivity.class, "opening /LockCar/Lock");
+        assertShows("浙A12345");
+        assertShows("Garden Court");
 
         host.acts("click:lock_view");
         // In the stored car, a type of "1" means locked and "0" means unlocked, and each click
         // switches between them.
-        assertEquals("1", State.text(car("浙A12345"), "type"));
-        assertTrue(host.toasts.toString(), host.toasts.contains("Locked"));
-        assertTrue(Launcher.texts().contains("Unlock"));
+        assertEquals("type of 浙A12345 after the first click", "1", State.text(savedCar("浙A12345"), "type"));
+        assertToasted("Locked");
+        assertShows("Unlock");
 
         host.acts("click:lock_view");
-        assertEquals("0", State.text(car("浙A12345"), "type"));
+        assertEquals("type of 浙A12345 after the second click", "0", State.text(savedCar("浙A12345"), "type"));
         // Locking and unlocking one car must leave the user's other car in place.
-        assertNotNull(car("浙B54321"));
+        assertNotNull("浙B54321 is gone after locking and unlocking 浙A12345; server cars are " + state.cars,
+                car("浙B54321"));
     }
 }
